The rule that the login prompt closes itself once the user is logged in is written out twice, in `onBind` and in `onLoginAccountChanged`, so a later change to one can easily miss the other. The fragment also carries an `onCreate` override that does nothing of its own. State the rule once and drop the dead override, with no change in how the prompt behaves.

Both `onBind` and `onLoginAccountChanged` ask `JZCommCodeHandler.isLogin()` and call `closeNotify()` when the answer is true. The only difference is that `onBind` also returns, so that no listener is attached to a prompt that is closing. This is one rule with two copies, and nothing ties them together. If the condition for dismissing the prompt ever changes, someone has to remember both places, and a miss would leave a prompt that closes at bind time but not after a login, or the reverse. Next to this sits an `onCreate` override whose whole body is `super.onCreate(savedInstanceState)`, which suggests setup work that does not exist.

I put the check and the close into one private function, `closeIfLoggedIn`, which returns whether the user was logged in. The return value is what lets both callers share it: `onBind` needs to know whether to stop, while `onLoginAccountChanged` can ignore the result. I considered having `onBind` call `onLoginAccountChanged` directly, but that would also run the superclass handler for an account change that has not happened, and it would still not tell `onBind` whether to return. A helper that only wraps `isLogin()` would not help either, because the pairing with `closeNotify()` is the part that is repeated.

The tap listener on the root view also reads `isLogin()`, but I leave it alone. It uses the negated check to decide whether to open the login screen, and it does not close anything when the user is already logged in. Routing it through the shared function would make a tap dismiss the prompt in that case, which is new behaviour and not a simplification. The order of calls matters as well: `super.onLoginAccountChanged()` still runs before the check, and the check in `onBind` still comes before the root listener is set. The function reads the login state once per call and keeps the result, so the value it returns always matches whether it called `closeNotify()`.

Take a prompt bound while `isLogin()` is true. Today `onBind` calls `closeNotify()` and returns before it sets the root listener; with the shared function, `closeIfLoggedIn()` calls `closeNotify()`, returns true, and `onBind` returns at the same point. If `isLogin()` is false, neither form closes anything and binding goes on to the root listener. For an account change that is a logout, `isLogin()` is false, so the prompt stays open before and after, as the comment on `onLoginAccountChanged` says.

Without the override, `onCreate` resolves to the inherited implementation, which is exactly what it delegated to, with the same argument. The `Bundle` import is still needed by the `onBind` signature. The fragment is also exposed through a dependency injection module by its class, and neither the class name nor any public signature that `onBind` or `onLoginAccountChanged` offers changes. A test should pin down that binding while logged in closes the prompt once and attaches no root listener, and that an account change closes it only when the user ends up logged in.

@@ -36,15 +36,10 @@
 
     override fun layoutId(): Int = R.layout.jz_commco_layout_top_nofify_login
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onBind(bundle: Bundle?, viewDataBinding: JzCommcoLayoutTopNofifyLoginBinding) {
         // Checked before any listener or text is set, so a prompt bound while logged in closes at
         // once and is never filled in.
-        if (JZCommCodeHandler.isLogin()) {
-            closeNotify()
+        if (closeIfLoggedIn()) {
             return
         }
         viewDataBinding.root.setOnClickListener {
@@ -63,9 +58,19 @@
      */
     override fun onLoginAccountChanged() {
         super.onLoginAccountChanged()
-        if (JZCommCodeHandler.isLogin()) {
+        closeIfLoggedIn()
+    }
+
+    /**
+     * Closes the prompt if the user is logged in, and returns whether that was the case, so that
+     * a caller can skip work on a prompt that is going away.
+     */
+    private fun closeIfLoggedIn(): Boolean {
+        val loggedIn = JZCommCodeHandler.isLogin()
+        if (loggedIn) {
             closeNotify()
         }
+        return loggedIn
     }
 
 }
